A benefit comment accepts anything and never says what is wrong with it. A negative id is stored quietly. A comment marked as a reply to some user can arrive with no reply nickname, so the list shows " @ null:". A missing author nickname fails later, in the list adapter, as a bare NullPointerException that does not say which comment or field caused it.

Bad ids should be refused when they are set, with a message naming the field and the value. Callers also need a way to check a whole comment before showing it, and learn every problem at once.

Right now the class is a plain holder. Every setter writes its argument straight into its field, and the header comment says so: every accessor just reads or writes its own field, with no checks. The comment above the reply fields goes further and admits that nothing keeps back_user_id and back_nick_name consistent. These gaps are documented, but they are still gaps. The trouble shows up only later, in places that know nothing about where the data came from.

The list adapter shows what that costs. It builds the display name with new StringBuilder(comment.getComt_nick_name()), which throws a NullPointerException when the nickname is null. The stack trace names the adapter and gives neither the comment nor the field. Next, the adapter treats getBack_user_id() > 0 as "this is a reply" and appends " @ " plus getBack_nick_name() plus ":". Take a comment with back_user_id 7 and back_nick_name null. Today it renders as "name @ null:" and raises no error at all. Take a comment with back_user_id -1. It is stored as-is and silently treated as "not a reply", so a corrupt value looks like a valid one.

There are two different ways data gets into this object, and I think each needs its own kind of check. Code that builds a comment by hand goes through the setters, and a negative id there is a programming error. It is best reported at the moment it happens, as an IllegalArgumentException that names the field and the value. The other path is probably a JSON mapper filling the fields by reflection. That path skips the setters completely, so setter checks alone would miss most real input. It also fills the fields one at a time, so no single setter can judge whether the reply id and the reply nickname agree. For these reasons I want the setters to reject only what is wrong on its own, which is negative ids. I also want a separate, explicit validate() method that judges the finished object as a whole.

I considered having the setters reject null strings too. I decided against it. setContents(null) or setBack_nick_name(null) is a reasonable call for a comment that is still being assembled, and a null back_nick_name is the normal state of a comment that is not a reply. Rejecting nulls at the setter would break callers that pass legal values today. Zero is also a legal id for every setter: it is the default, and for back_user_id it means "no reply". So the setter check is strictly value < 0, and 0 still passes through.

I also considered having validate() return a boolean or stop at the first problem. A boolean would push the work of building a message onto every caller, and that message is exactly what is missing today. Stopping at the first problem means fixing one field only to find the next on the following run. So validate() collects every problem into a list, joins them with "; ", and throws one IllegalStateException. IllegalStateException fits because the object as a whole is in a bad state, not because any single argument was wrong. The message starts with "Invalid benefit comment " plus comt_id plus " on benefit " plus benefit_id, so even in a log the failing record can be found.

In validate(), comt_id, benefit_id and comt_user_id must each be positive. A comment delivered for a benefit item should carry all three, and a zero there means the field was never filled. comt_nick_name and contents must not be null, since the adapter uses both directly. back_user_id must not be negative. The reply pair must agree in both directions. If back_user_id is positive, back_nick_name must be present and non-empty. If back_user_id is 0, a non-empty back_nick_name is reported as a mismatch, because the adapter would drop it without a word. A negative back_user_id gets only the negative-value message and does not also trigger either mismatch message, because both mismatch conditions test for > 0 or == 0.

With the example above, back_user_id 7 and back_nick_name null on comment 12 of benefit 3, with the other fields filled, validate() throws "Invalid benefit comment 12 on benefit 3: back_user_id is 7 but back_nick_name is missing". Calling setBack_user_id(-1) stores -1 today. After the change it throws IllegalArgumentException with "back_user_id must not be negative but is -1", and the field keeps its previous value, because the helper throws before anything is assigned.

For the setters, a small private static helper, requireNonNegative(field, value), returns the value or throws. That keeps each setter a single assignment, as it is today, and gives all four id setters the same message shape. space_time is still kept exactly as given. Nothing parses it, and validate() does not check it, since an empty interval is harmless to display.

The class targets Android, so I avoid String.join and other newer library calls. The message is built with a StringBuilder over an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The interface setters keep their signatures. IllegalArgumentException is unchecked, so overriding BaseComment's setters with a throwing body is fine. Nothing in the adapter changes: it calls only getters, and those return exactly what they return today.

Two comments become false and have to be corrected. The header says every accessor has no checks, and that is no longer true for the id setters. The reply-field comment says no check keeps the id and nickname consistent. That stays true for the setters but not for the object as a whole, so it should now point to validate() and say why the setters cannot do it: the fields arrive one at a time. I also want it to state that a back_user_id of 0 means "not a reply", since validate() now relies on that rule.

Whether the adapter, or whatever parses the server response, should call validate() is a separate decision. It probably belongs where the list is loaded, so one bad record can be logged and skipped. The ability to check, and a message worth reading, has to exist first, and this class is the right home for it.

Tests should cover the following. Each id setter accepts 0 and positive values unchanged and rejects -1 with the field name in the message. A fully filled non-reply comment and a fully filled reply both pass validate(). A reply id without a nickname, a nickname without a reply id, a null author nickname and null contents each produce their own message. A comment with several faults lists all of them in one message, in the order the checks run. An empty back_nick_name with back_user_id 0 passes, because an empty string is treated like an absent one.

@@ -1,9 +1,13 @@
 /*
  * Stores one comment on a benefit item and implements BaseComment, so code written against that
  * interface can read and write all of its shared fields. The benefit id is the only extra member.
- * Every accessor just reads or writes its own field, with no checks.
+ * Getters just read their own field. The setters for the four ids refuse negative values, and
+ * validate() reports every field that keeps a finished comment from being displayed.
  */
 package com.velsalia.www.zhanghome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公益评论
@@ -22,8 +26,9 @@
 
 
     /**
-     * Both reply fields keep their defaults, 0 and null, until a setter runs. No check keeps the
-     * id and the nickname consistent.
+     * Both reply fields keep their defaults, 0 and null, until a setter runs. A back_user_id of 0
+     * means the comment is not a reply. The setters cannot keep the id and the nickname consistent,
+     * since the two arrive one at a time; validate() reports a mismatch.
      */
     private int back_user_id;//	int	回复的用户id
     private String back_nick_name;//	string	回复的用户昵称
@@ -40,7 +45,7 @@
 
     @Override
     public void setComt_id(int comt_id) {
-        this.comt_id = comt_id;
+        this.comt_id = requireNonNegative("comt_id", comt_id);
     }
 
     public int getBenefit_id() {
@@ -48,7 +53,7 @@
     }
 
     public void setBenefit_id(int benefit_id) {
-        this.benefit_id = benefit_id;
+        this.benefit_id = requireNonNegative("benefit_id", benefit_id);
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public void setComt_user_id(int comt_user_id) {
-        this.comt_user_id = comt_user_id;
+        this.comt_user_id = requireNonNegative("comt_user_id", comt_user_id);
     }
 
     @Override
@@ -98,7 +103,7 @@
 
     @Override
     public void setBack_user_id(int back_user_id) {
-        this.back_user_id = back_user_id;
+        this.back_user_id = requireNonNegative("back_user_id", back_user_id);
     }
 
     @Override
@@ -120,4 +125,58 @@
     public void setSpace_time(String space_time) {
         this.space_time = space_time;
     }
+
+    /**
+     * Checks that this comment holds everything needed to display it, as a comment delivered for a
+     * benefit item should. Every problem found is named in the message, not only the first.
+     *
+     * @throws IllegalStateException if an id is missing or negative, the author's nickname or the
+     *                               contents are missing, or the reply fields contradict each other
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (comt_id <= 0) {
+            problems.add("comt_id must be positive but is " + comt_id);
+        }
+        if (benefit_id <= 0) {
+            problems.add("benefit_id must be positive but is " + benefit_id);
+        }
+        if (comt_user_id <= 0) {
+            problems.add("comt_user_id must be positive but is " + comt_user_id);
+        }
+        if (comt_nick_name == null) {
+            problems.add("comt_nick_name is missing");
+        }
+        if (contents == null) {
+            problems.add("contents is missing");
+        }
+        if (back_user_id < 0) {
+            problems.add("back_user_id must not be negative but is " + back_user_id);
+        }
+        if (back_user_id > 0 && (back_nick_name == null || back_nick_name.length() == 0)) {
+            problems.add("back_user_id is " + back_user_id + " but back_nick_name is missing");
+        }
+        if (back_user_id == 0 && back_nick_name != null && back_nick_name.length() > 0) {
+            problems.add("back_nick_name is \"" + back_nick_name + "\" but back_user_id is 0");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid benefit comment ")
+                .append(comt_id).append(" on benefit ").append(benefit_id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
